A queue only honours message expiry when a new consumer is registered. A message that expires while it waits is still handed to a ready consumer by `start`, by `add`, by `addMessage`, and when pending messages are re-forwarded. A send or receive through `handleMessage` also delivers or queues a message that has already expired. Browsing through `getMessageList` lists expired messages, and `msgSize` counts them. Expired messages should be discarded, never delivered, listed or counted, using the same rule everywhere. An expiry of 0 should still mean the message never expires.

The only place in `QueueDesc` that looks at a message's expiry today is `addConsumer`. It reads `msgDesc.getExpiry()` and treats a message as live when `expires == 0 || current_time <= expires`. A message that fails this test is not offered to the new consumer and is not put back on `pending`, so it drops out of `_messages`. That is the right behaviour, but nothing else in the class does the same.

`forward()` is reached from `addMessage`, `start` and `add`. It walks `_messages`, and for each message it rotates through up to `numCons` consumers until one in state 1 with a matching selector takes it. Expiry never comes into it. A message that sat pending until after its expiry therefore goes to the first suitable consumer once one becomes ready.

`handleMessage` has the same gap. On a send it either hands the message to a consumer or appends it to `_messages`. On a receive it adds a `DeliveryDesc` to `delList`. In neither case does anyone ask whether the message is already past its expiry.

`getMessageList` snapshots `_messages` for browsing and returns expired entries next to live ones. `msgSize` adds up the byte length of every pending message, and it pages each one in through `getMessage()` just to read that length. That includes messages nobody can ever receive.

The cause is that the rule exists only as an inline condition inside `addConsumer`. I move it into one small private static helper, `isExpired(msgDesc, now)`. It returns true when `getExpiry()` is non-zero and `now` is greater than it. That is the exact negation of the existing test, so `addConsumer` keeps its current behaviour, including the boundary. A message whose expiry equals the current millisecond counts as live in `addConsumer` today, and it stays live everywhere.

The helper takes the time as a parameter instead of reading the clock itself. Each loop then reads `System.currentTimeMillis()` once and judges every message against the same instant, as `addConsumer` already does with `current_time`.

In `forward()` an expired message hits `continue` before the consumer search. It never reaches `pending`, so the `_messages = pending` assignment at the end drops it from the queue. This matches what `addConsumer` does.

I also considered keeping expired messages in `pending` and only refusing to deliver them. That would leave them in `_messages` indefinitely, still listed and still paged in by `msgSize`. Discarding them is consistent with the existing rule.

The early return in `forward()` when `_consumers` is empty stays. With no consumers, expired messages remain in `_messages` until the next forward that has consumers to work with. That is harmless, because browsing and `msgSize` now skip them anyway.

In `handleMessage` the check comes after the optional validation and before the lock is taken. An invalid message still raises the same exception when `validate` is true. An expired message then returns at once: no consumer gets it, nothing goes to `delList`, it is not appended to `_messages`, and since the method returns before the store section, `insertQueueMsg` is not called for it. Not storing a message that can never be delivered seems right. A caller that persists messages elsewhere on the strength of `persistMessage` probably still does so, and that still has to be checked against the connection code. I update the comment above the method and the one next to the check to describe the discard.

`getMessageList` skips expired messages inside the synchronized block, before the selector is evaluated, so an expired message is never paged in just to test the selector against it. Its javadoc now says "pending, unexpired messages". `msgSize` tests expiry before calling `getMessage()`, so expired messages are neither paged in nor counted. Both comments there change to match.

I leave `smallestPending` alone. It feeds the broker's decision about which stored message numbers are still needed, and it is safer to keep counting an expired entry until `forward` or `addConsumer` actually removes it than to report a higher number while the message still sits in `_messages`. `start`, `add`, `addMessage` and `destroy` need no change of their own, because they either call `forward()` or only clear the list. No public signature changes, and `persistMessage` is untouched.

Take a pending message with expiry 1000 and a current time of 2000, plus one consumer in state 1 whose selector matches, and call `start()`. Today `forward()` builds a `DeliveryDesc` and calls `consumer.addMessage`. Afterwards `isExpired` returns true (1000 is non-zero and 2000 > 1000), the message is skipped, and `_messages` comes out empty. With an expiry of 0 the helper returns false and the message is delivered exactly as before. With an expiry of exactly 2000 at time 2000, `2000 > 2000` is false, so it is still delivered, the same as `addConsumer` would treat it.

For browsing, suppose the same expired message sits on a queue with no consumers, and `getMessageList` is called with a null selector. Today the result is a one-element array. Afterwards it is an empty array, and `msgSize` returns 0 without paging the message in.

Tests should pin down several things. An expired message added through `addMessage` with a ready consumer is not delivered and is gone from `getMessageList`. A send through `handleMessage` with an expired message neither reaches a consumer nor stays pending. A receive through `handleMessage` leaves `delList` empty for an expired message. Expiry 0 and expiry equal to now both still deliver. `addConsumer` still drops expired messages exactly as it does today. `msgSize` ignores expired entries.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Callers hold this queue's lock. Each pending message, in list order, goes to at most one
-     * consumer, trying up to numCons consumers. Messages no consumer takes stay pending.
+     * Callers hold this queue's lock. Expired messages are dropped from the pending list. Each
+     * remaining pending message, in list order, goes to at most one consumer, trying up to
+     * numCons consumers. Messages no consumer takes stay pending.
      */
     private void forward()
          throws javax.jms.JMSException
@@ -61,10 +62,16 @@
         MessageList pending = new MessageList();
         int numCons = _consumers.size();
         int numMsgs = _messages.size();
+        long now = System.currentTimeMillis();
 
         for (int x = 0; x < numMsgs; x++) {
             MessageDesc msgDesc = _messages.elementAt(x);
             int y;
+
+            // an expired message is neither delivered nor kept pending
+            if (isExpired(msgDesc, now)) {
+                continue;
+            }
 
             // try to find a consumer that can take
             // this message and then we'll stop looking
@@ -106,7 +113,8 @@
         forward();
     }
 
-    // delivers a message to a matching consumer or keeps it pending
+    // delivers a message to a matching consumer or keeps it pending;
+    // a message that has already expired is discarded
     public void handleMessage(MessageDesc msgDesc,
         DeliveryList delList, boolean validate, MessageStore store)
         throws javax.jms.JMSException
@@ -121,6 +129,12 @@
         if (validate) {
             // Validation runs before this lock is taken; validateMessage takes it on its own.
             validateMessage(msg);
+        }
+
+        // An expired message is not handed to a consumer, not added to delList,
+        // not queued and not stored.
+        if (isExpired(msgDesc, System.currentTimeMillis())) {
+            return;
         }
 
         synchronized(this) {
@@ -220,17 +234,34 @@
         return lowest;
     }
 
-    // returns size of all pending messages
+    /**
+     * Returns true when the message carries an expiry time that lies before now.
+     * An expiry of 0 means the message never expires.
+     */
+    private static boolean isExpired(MessageDesc msgDesc, long now)
+    {
+        long expires = msgDesc.getExpiry();
+
+        return expires != 0 && now > expires;
+    }
+
+    // returns size of all pending, unexpired messages
     long msgSize()
     {
-        // Each element may be paged in to read its length.
+        // Each unexpired element may be paged in to read its length.
         long size = 0;
 
         // check for pending messages associated with this queue
         int num_messages = _messages.size();
+        long now = System.currentTimeMillis();
 
         for (int x = 0; x < num_messages; x++) {
-            size = size + _messages.elementAt(x).getMessage().getBytes().length;
+            MessageDesc msgDesc = _messages.elementAt(x);
+
+            // expired messages are skipped without paging them in
+            if (!isExpired(msgDesc, now)) {
+                size = size + msgDesc.getMessage().getBytes().length;
+            }
         }
         return (size);
     }
@@ -263,11 +294,9 @@
 
                 for (int x = 0; x < num_messages; x++) {
                     MessageDesc msgDesc = _messages.elementAt(x);
-                    long expires = msgDesc.getExpiry();
-
-                    // skip expired messages
-                    if (expires == 0 ||
-                        current_time <= expires) {
+
+                    // skip expired messages; they are dropped from the queue
+                    if (!isExpired(msgDesc, current_time)) {
 
                         // check that the selector matches
                         if (consumer.selectorMatches(msgDesc)) {
@@ -300,8 +329,8 @@
     }
 
     /**
-     * Return an array of pending messages within this queue that
-     * match the supplied selector.
+     * Return an array of pending, unexpired messages within this queue
+     * that match the supplied selector.
      *
      * @returns Array of 0 or more MessageDesc objects.
      */
@@ -330,9 +359,15 @@
         synchronized (this) {
 
             final int msgCount = _messages.size();
+            final long now = System.currentTimeMillis();
 
             for (i = 0; i < msgCount; i++) {
                 MessageDesc msgDesc = _messages.elementAt(i);
+
+                // expired messages are not listed
+                if (isExpired(msgDesc, now)) {
+                    continue;
+                }
 
                 if (null != astTree) {
                     JMQMessage testMessage = msgDesc.getMessage();
